Two caption methods each carry their own copy of the rule that falls back to the UNKNOWN test-and-preset type when a result type cannot be resolved, and only one copy explains it. State the rule once, so the two cannot drift apart, with captions and prefixes unchanged.

Both getUniquifyingPrefix and getUiName open by declaring a TestAndPresetType, calling pickSingleTestAndPreseType inside a try, and assigning TestAndPresetType.UNKNOWN if any Exception comes out. Each then asks that value for its BenchmarkTestFamily. The two blocks are identical apart from a comment that only the first one has, so a reader of getUiName sees a swallowed exception with no explanation. The two have to agree: getUiName builds its qualified form with getUniquifyingPrefix, and if one fallback changed alone, the caption and its prefix could be worked out from different families.

I want a small private helper that takes the ResultType and returns either the picked value or UNKNOWN, with the explanation attached to it. It returns the TestAndPresetType rather than the family, because getUniquifyingPrefix probably needs the type itself for its UI name in the modern case. Passing the resolved type from getUiName into getUniquifyingPrefix would also avoid the second lookup, but that means changing or overloading a public signature, which is more than this duplication deserves. Keeping the helper private leaves what other classes can call as it is.

The catch has to stay exactly as wide as it is. Take a result type whose pick throws an IllegalStateException: today t becomes UNKNOWN in both methods, and with the helper both still receive UNKNOWN. For one whose pick returns normally, t is that same value before and after. A null resultType also raises its NullPointerException inside the try, so it is still swallowed at this point, while an Error still passes through. The family lookup stays outside the guarded section, so a failure there is not hidden either.

Nothing a caller can observe should differ, and no new import is needed. A useful test would pin getUiName and getUniquifyingPrefix for one result type that resolves cleanly and one whose pick throws, comparing the exact strings with those produced today.

@@ -84,15 +84,18 @@
         return nameWithPossibleProductPrefix;
     }
 
+    // If pickSingleTestAndPreseType throws, the UNKNOWN type is used instead.
+    private static TestAndPresetType pickTestAndPresetOrUnknown(ResultType resultType) {
+        try {
+            return resultType.pickSingleTestAndPreseType();
+        } catch (Exception ignored) {
+            return TestAndPresetType.UNKNOWN;
+        }
+    }
+
     @Deprecated
     public static String getUniquifyingPrefix(ResultType resultType) {
-        TestAndPresetType t;
-        // If pickSingleTestAndPreseType throws, the UNKNOWN type and its family are used instead.
-        try {
-            t = resultType.pickSingleTestAndPreseType();
-        } catch (Exception ignored) {
-            t = TestAndPresetType.UNKNOWN;
-        }
+        TestAndPresetType t = pickTestAndPresetOrUnknown(resultType);
         BenchmarkTestFamily ft = t.getBenchmarkTestFamily();
         String prefix;
         // Modern families use the test-and-preset UI name. DM-prefixed result types use the family
@@ -121,12 +124,7 @@
                                    ImmutableMap<ResultType, String> patchedUiNames) {
         String uiCaption;
 
-        TestAndPresetType t;
-        try {
-            t = resultType.pickSingleTestAndPreseType();
-        } catch (Exception ignored) {
-            t = TestAndPresetType.UNKNOWN;
-        }
+        TestAndPresetType t = pickTestAndPresetOrUnknown(resultType);
         BenchmarkTestFamily ft = t.getBenchmarkTestFamily();
 
         // Precedence: a patched name wins, then a known workload type's UI name (never qualified),
